The location screen only ever offers a driving route. Whichever map app is picked, the route opens for a car, so a traveller on foot or using public transport has to switch the mode by hand in the map app each time.

Pressing and holding the navigate icon should let the user choose driving, public transport or walking, and then pick a map app as usual. The chosen app should open the route in that mode. A plain tap should still lead straight to the map apps with a driving route.

The navigate icon has one click listener, which shows `selectMapPop` anchored to `cl_location`. From there each entry builds its own deep link, and the travel mode is a literal in each one. The `qqmap` link carries `type=drive`, the `baidumap` link carries `mode=driving`, and the `amapuri` link carries `t=0`. Nothing on the screen can influence those three values, so every route opens as a car route.

For a travel app that is a real gap, because many destinations are reached on foot or by public transport. All three links already have a parameter for the mode, so the map apps can do the work as soon as this screen passes the right value. The missing pieces are a way for the user to state the mode and a place to keep it until an app is picked.

The awkward part is that the three apps spell the same mode differently. Walking is `walk` for the first, `walking` for the second and `2` for the third, while public transport is `bus`, `transit` and `1`. I put these spellings in a small private enum, `TravelMode`, with one property per app and a label for the user. Each link then reads its own property from the current mode. The alternative is a `when` inside each of the three branches, which would scatter the mapping and make it easy to forget one app when another mode comes along.

For the interaction, I considered opening a mode list on every tap of the icon. That would add a step for everyone who drives, and driving is the only case served today. A long press leaves the plain tap exactly as short as it is now. The cost is that a long press is harder to discover than a visible button. A button would need a layout change, though, and the gesture can later sit alongside one without rework.

Another option is an extra on the launching intent, so that the calling screen decides the mode. I reject that because the traveller knows how they want to travel and the caller usually does not. It would also do nothing until some caller passed the extra. `LocationActivity` is started through `ActivityManager`, and `NoteTest` opens it and checks the `location` value, so I keep the set of launch extras as it is.

The mode list can be another `BaseListPop`, since the screen already uses that class for the app choice. Its adapter follows the existing pattern: the `item_single_choice_pop` row, with text set on `tv_apk`. The view id mentions apps, but it is just a `TextView` in a single-choice row, so reusing it is better than adding a near-identical layout. The labels are Chinese literals, which matches how the header title is set in `onCreate`.

Both popups need the same anchor and gravity, so the `show` call moves into a helper, `showAtBottom`, which takes the popup as its argument. Picking a mode stores it, dismisses the mode popup and then shows `selectMapPop`. I dismiss before showing so that the two popups are never open together. I infer that `BaseListPop` is happy to have one instance shown right after another is dismissed, and that should be checked once on a device in case it dims the window behind it.

Stale state is the edge case that matters most. Suppose the user holds the icon, picks walking, and then closes the app list without choosing an app. If the next plain tap reused the stored mode, it would open a walking route, although a tap is meant to stand for driving. The click listener therefore sets `travelMode` back to `TravelMode.DRIVING` before it shows the list. The long-click listener returns `true`, so releasing the finger does not also fire the click listener and reset the mode.

Take a destination named `Pier` at latitude 22.5 and longitude 114.0. Under the present lines, the first app receives `type=drive&to=Pier&tocoord=22.5,114.0`, the second receives `mode=driving`, and the third receives `t=0`. After a plain tap the new lines produce exactly the same values. After a long press and the walking entry, the first app receives `type=walk` with the same `to` and `tocoord`, the second receives `mode=walking`, and the third receives `t=2`. Public transport gives `type=bus`, `mode=transit` and `t=1`.

The rest of each link stays put, including the encoded name, the coordinates, `coord_type` and `dev=1`. When the `TENGXU` app is not installed, its entry opens the store page instead of a route, and the mode has no part in that. The user ends up on the same page whichever mode was picked. The mode values are the ones I know from the public URI interfaces of these apps, so it is worth opening each mode once in each app.

The activity now owns two popups, so `onDestroy` has to close whichever one is showing. It already does this for `selectMapPop`, and the mode popup needs the same check, otherwise a rotation while it is open would leave it on a destroyed window. A recreated activity starts again with driving, which is fine because the mode only matters between the long press and the choice of an app. The comment at the top of the file also describes driving as the only kind of navigation and mentions a single popup, so it has to be brought up to date.

A test should pin down both entry points. A click on `iv_navigate` followed by an app choice should start an intent whose data holds the driving value for that app. A long click followed by walking should give the walking value, and the same goes for public transport. The most valuable case is the sequence: long press, walking, dismiss the app list, plain tap, choose an app. It should yield a driving link, because that is where a leftover mode would show up.

@@ -1,10 +1,12 @@
 /*
- * Shows one destination on a map and offers driving navigation to it in an external map app.
+ * Shows one destination on a map and offers navigation to it in an external map app, by car
+ * unless the user picks another travel mode.
  * onCreate reads the coordinates and place name from the launching intent into latLng and
  * location. It then inflates the footer, puts a marker on the point and builds the app-choice
- * popup, and the navigate icon opens that popup. Choosing an entry builds a route deep link from
- * the same latLng and location, starts it, and dismisses the popup. onDestroy removes the marker
- * and closes the popup.
+ * and travel-mode popups. Tapping the navigate icon opens the app choice for driving; a long
+ * press asks for the travel mode first. Choosing an app builds a route deep link from the same
+ * latLng and location and the travel mode, starts it, and dismisses the popup. onDestroy removes
+ * the marker and closes any popup that is still open.
  */
 package com.zenmetec.traveler.common.view
 
@@ -36,6 +38,24 @@
 
     private var location = ""
 
+    /**
+     * The ways to travel to the destination. Each map app spells the mode differently in its
+     * route deep link, so every entry carries one value per app.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val tengxuType: String,
+        val baiduMode: String,
+        val gaodeType: String
+    ) {
+        DRIVING("驾车", "drive", "driving", "0"),
+        TRANSIT("公交", "bus", "transit", "1"),
+        WALKING("步行", "walk", "walking", "2")
+    }
+
+    private var travelMode = TravelMode.DRIVING
+    private lateinit var travelModePop: BaseListPop
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +75,44 @@
 
         initPop()
 
-        // The popup is anchored to cl_location and opens at the bottom, horizontally centred.
-        findViewById<ImageView>(R.id.iv_navigate).setOnClickListener {
-            selectMapPop.show(
-                findViewById<LinearLayout>(R.id.cl_location),
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            )
+        initTravelModePop()
+
+        // A tap always means driving, even if another mode was picked earlier and then abandoned.
+        val ivNavigate = findViewById<ImageView>(R.id.iv_navigate)
+        ivNavigate.setOnClickListener {
+            travelMode = TravelMode.DRIVING
+            showAtBottom(selectMapPop)
+        }
+        ivNavigate.setOnLongClickListener {
+            showAtBottom(travelModePop)
+            true
+        }
+    }
+
+    // The popup is anchored to cl_location and opens at the bottom, horizontally centred.
+    private fun showAtBottom(pop: BaseListPop) {
+        pop.show(
+            findViewById<LinearLayout>(R.id.cl_location),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    private fun initTravelModePop() {
+        travelModePop = object : BaseListPop(mContext) {
+            override fun getAdapter(): RecyclerView.Adapter<*> = object :
+                BaseAdapter<TravelMode>(
+                    TravelMode.values().toMutableList(),
+                    R.layout.item_single_choice_pop
+                ) {
+                override fun onBindViewHolder(itemView: View, model: TravelMode, position: Int) {
+                    itemView.findViewById<TextView>(R.id.tv_apk).text = model.label
+                }
+
+            }.setOnItemClickListener { _, _, model ->
+                travelMode = model
+                travelModePop.dismiss()
+                showAtBottom(selectMapPop)
+            }
         }
     }
 
@@ -127,7 +179,7 @@
                         // break the query. Coordinates are sent as latitude,longitude, e.g.
                         // 22.5,114.0.
                         intent.data =
-                            Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(location) + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=YOUR_TENCENT_MAP_KEY")
+                            Uri.parse("qqmap://map/routeplan?type=" + travelMode.tengxuType + "&to=" + Uri.encode(location) + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=YOUR_TENCENT_MAP_KEY")
                     } else {
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse("market://details?id=" + ApkEnum.TENGXU.packName)
@@ -142,7 +194,8 @@
                     intent.data = Uri.parse(
                         "baidumap://map/direction?destination=name:" + Uri.encode(location)
                                 + "|latlng:" + latLng.latitude + "," + latLng.longitude
-                                + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
+                                + "&coord_type=bd09ll&mode=" + travelMode.baiduMode
+                                + "&src=andr.baidu.openAPIdemo"
                     )
                     startActivity(intent)
                 }
@@ -153,7 +206,8 @@
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.data =
                         Uri.parse("amapuri://route/plan/?sourceApplication=com.zenmetec.mini&dlat=" + latLng.latitude.toString()
-                            + "&dlon=" + latLng.longitude.toString() + "&dname=" + Uri.encode(location) + "&dev=1&t=0")
+                            + "&dlon=" + latLng.longitude.toString() + "&dname=" + Uri.encode(location)
+                            + "&dev=1&t=" + travelMode.gaodeType)
                     startActivity(intent)
                 }
                 selectMapPop.dismiss()
@@ -168,6 +222,7 @@
         }
         // A popup that is still showing is closed so it is not left on the destroyed activity's
         // window.
+        if (travelModePop.isShowing) travelModePop.dismiss()
         if (selectMapPop.isShowing) selectMapPop.dismiss()
         super.onDestroy()
     }
